The closing window lets Enter trigger the register button, but Escape has no binding. A user who wants to leave has to reach for the mouse or close the frame. Escape should quit exactly as the bye button does.

The window builds two buttons, each with its own listener. `showFrame` makes `registerButton` the root pane's default button, so Enter activates register. The editor pane is made unfocusable so that focus stays on the buttons. Nothing binds Escape to anything, in the root pane or on the frame. The only ways to decline are clicking bye or closing the frame, and closing goes through `windowClosing` and `windowClosed`. The window exists only to end the application, so Escape is the obvious keyboard way to say no.

I will register a keyboard action on the frame's root pane for Escape, with no modifiers, under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It reuses `byeByeListener` directly. The bye button and the key then behave the same way: both print "Lux -> Bye Bye" and both call terminate with the listener as source.

I could bind Escape to disposing the frame, which reaches terminate through the window listener. That would skip the log line and reach terminate only through windowClosed, because dispose does not fire windowClosing. Reusing the existing listener avoids that problem.

The binding goes in `initGUI` rather than `showFrame`, because `show` can call `showFrame` many times and the binding only needs to exist once. `byeByeListener` is a field initializer, so it is already set when the constructor calls `initGUI`.

`WHEN_IN_FOCUSED_WINDOW` makes the key work whichever button has focus. The editor pane is unfocusable, so it cannot swallow Escape. The Mac menu bar set afterwards does not affect this root-pane binding.

New imports are needed for `KeyEvent`, `JComponent` and `KeyStroke`, placed in alphabetical order with their groups. Enter is unaffected, because the default button is still set in `showFrame`.

Examples:
- Pressing Escape today: no binding fires, so the window stays open.
- Pressing Escape afterwards: `byeByeListener.actionPerformed` runs, prints "Lux -> Bye Bye" and calls terminate.
- Pressing Enter: still triggers register as before.

A test should send an Escape key event to the shown frame and check that terminate is reached exactly once. It should also check that Enter still reaches the register path.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -18,8 +19,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -105,6 +108,12 @@
 		theFrame.setResizable(false);
 		theFrame.addWindowListener(this);
 
+		// Escape leaves the window the same way the bye button does, just as Enter triggers
+		// the register button. It works whichever button currently has the focus.
+		theFrame.getRootPane().registerKeyboardAction(byeByeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// On Mac the frame gets the common menu bar.
 		if(SS.isMacintosh) theFrame.setJMenuBar(LuxController.getInstance().makeCommonMenuBar(theFrame));
 	}
